The `twstock.canvass` system property is awkward to use for pointing the SDK at another server. It accepts only a complete URL. An override whose path lacks the final slash makes Retrofit fail, and a query or fragment leaks into the prefix given to the interceptors. One value also cannot serve both v1 and v2 configs.

The property should also accept `production`, `staging` and `mock`, in any letter case, and `{version}` inside a full URL should become `v1` or `v2`. Full URLs should work with or without the final slash, ignoring any query or fragment. Unusable values must still fall back to the config.

The base URL of `ServiceModule` comes from one initialiser. It reads the `twstock.canvass` system property, passes the text to `toHttpUrlOrNull`, and if that gives null it uses a `when` block over `config.isV2` and `config.isStaging`. Whatever comes out feeds Retrofit as an `HttpUrl`, and it also feeds three interceptor providers as a string. The config branch is sound, because its four constants are complete URLs that end in a slash. The override branch is the weak one, because it takes whatever parses and hands it on unchanged.

The first problem is the final slash. `toHttpUrlOrNull` happily parses a URL whose path is `/api/canvass/v2`, so `baseUrl` is non-null and everything looks fine until `provideRetrofit` runs. The comment there already says that Retrofit rejects a base URL whose path does not end in a slash. Leaving out one character in a developer setting therefore ends in an `IllegalArgumentException` during injection, even though the intended address is obvious.

The second problem is quieter. If the override has the path `/api/` followed by the query `debug=1`, Retrofit accepts it, since the last path segment is empty. Relative endpoints are then resolved without that query. The interceptors, however, receive the string with `?debug=1` at its end, and the header comment of this file says that they use it as a prefix. A request URL does not start with that text, so any prefix comparison in them probably fails without a word. A fragment has the same effect.

The third problem is what the property can express. `MOCK_API_URL` is declared, yet the initialiser never picks it, and `staging` as a property value does not parse as a URL, so it is ignored. Moving a debug build to staging without changing its config means typing the whole address, including the right version. The property is also process-wide while the version belongs to each `Canvass.Config`, so one fixed URL sends a v1 module and a v2 module to the same path.

I want a single rule for reading the property, and I want it to be a function of plain values. `resolveBaseUrl` takes the property text, `isV2` and `isStaging`, and always returns a non-null `HttpUrl`. The `baseUrl` initialiser shrinks to one call that supplies `System.getProperty` and the two config flags. The function sits in the companion object and is `internal`, so a test can exercise every combination without setting a system property or building a config.

For the names I add a private enum, `Environment`, that pairs each name with its v1 and v2 constants. The `when` block could grow more branches instead, but it would then have to combine three hosts, two versions and two sources of the choice. With the enum, `isStaging` and the property both just select an entry, and the version is applied in one place. The existing URL constants keep their names and values. Each entry carries its property name as an explicit string, so the accepted values do not depend on how the enum constants are spelled.

`MOCK` uses `MOCK_API_URL` for both versions, because that constant has no version path and I have no ground for inventing one. The version still matters for the interceptor chain, which depends on the config and not on the address. Since the mock address is plain http, the existing condition on `connectionSpecs` adds `ConnectionSpec.CLEARTEXT` for it, just as it does for a full http URL given today. That condition only loses its null handling.

For full URLs, `{version}` is replaced before parsing. The order matters, because OkHttp percent-encodes braces in a path, so after parsing I would have to search for `%7Bversion%7D` instead. Today such a value is requested literally with the encoded braces, which can hardly be what anyone wants, so giving the placeholder a meaning costs no sensible existing use. A URL without the placeholder behaves as it does now and applies to both versions.

Normalising happens on the parsed `HttpUrl`, not on the text. Appending a slash to the string would go wrong as soon as a query follows the path. The builder clears the query and the fragment and then calls `addPathSegment("")`. When the last segment is already empty, OkHttp replaces it with the empty segment, so a URL that ends in a slash stays as it is. When the last segment is `v2`, a new empty segment follows it, and the path ends in `/v2/`.

Take an override whose path is `/api/{version}` with `isV2` set to true. Under the present lines the path becomes `/api/%7Bversion%7D`, and `provideRetrofit` throws. Under the new lines the path is `/api/v2/`, and a config with `isV2` false gets `/api/v1/` from the same property. Take ` Staging ` with spaces around it and both flags false. At present it parses to null and the result is `PRODUCTION_API_URL_V1`. Afterwards the trimmed name matches regardless of letter case, and the result is `STAGING_API_URL_V1`.

I considered throwing for a value that is neither a known name nor a URL, since a misspelt `stagng` quietly leaves the config in charge. But an empty or unparsable property is tolerated today, and turning it into a crash at construction would break setups that currently start. So `resolveBaseUrl` keeps the fallback, and the comments say so plainly. An address without a scheme also stays unusable, because guessing between http and https is not this module's business.

With a non-null `baseUrl`, several things become simpler. `provideBaseUrl` no longer needs `!!`, and its comment about the assertion has to go. The three providers that each compute `baseUrl?.toUrl().toString()` can share one `baseUrlPrefix`, which makes it clear that they all receive the same text. I keep the conversion through `toUrl()` so that the string for the built-in addresses is formed exactly as before. The comment in `provideRetrofit` speaks only of the four built-in constants, so it has to cover the override as well.

`CanvassInjector` constructs the module with `new ServiceModule(config)`, and there are factory classes for the providers that take the module as an argument. The constructor, the provider signatures and the `JvmName` values therefore all stay put. `baseUrl` is private, so narrowing its type from `HttpUrl?` to `HttpUrl` affects nothing outside the class.

Tests should first pin the four flag combinations with a null override against the four constants, since that is what every ordinary app gets. Next come the three names in mixed case with both versions, including `production` winning over `isStaging` set to true. After that come full URLs with and without the final slash, with a query and a fragment, and with the placeholder for each version. The last group is the fallback, where an empty string and a misspelt name must give the config's URL. One test that passes a slashless override through `provideRetrofit` would tie the normalising to the failure it prevents.

@@ -5,6 +5,13 @@
  * interceptors, which receive it as a string prefix. Interceptors, or a whole client, supplied in
  * the config are layered around the built-in ones. Every provider is marked Singleton, so each
  * object is created once per component.
+ *
+ * The `twstock.canvass` system property overrides the host picked by the config, for every module
+ * in the process. It takes one of these values:
+ *   - `production`, `staging` or `mock`, in any letter case
+ *   - a full http or https URL, in which `{version}` stands for `v1` or `v2`
+ * The API version itself always comes from the config. Any other value is ignored, and the config
+ * decides the host too. The property is read once per ServiceModule, during construction.
  */
 package com.yahoo.canvass.stream.data.service
 
@@ -30,6 +37,7 @@
 import javax.inject.Singleton
 import okhttp3.ConnectionSpec
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -51,6 +59,88 @@
                 "https://canvass-yql-staging.media.yahoo.com/api/canvass/v2/"
         const val PRODUCTION_API_URL_V2 =
                 "https://canvass-yql.media.yahoo.com/api/canvass/v2/"
+
+        private const val BASE_URL_PROPERTY = "twstock.canvass"
+        private const val VERSION_PLACEHOLDER = "{version}"
+        private const val VERSION_NAME_V1 = "v1"
+        private const val VERSION_NAME_V2 = "v2"
+
+        /**
+         * Picks the base URL for one module. [overrideValue] is the text of the system property, or
+         * null when the property is not set. A usable override wins over [isStaging]; an unusable
+         * one is ignored. The result always ends in "/" and has no query or fragment, so Retrofit
+         * accepts it and the interceptors can use it as a prefix.
+         */
+        internal fun resolveBaseUrl(
+            overrideValue: String?,
+            isV2: Boolean,
+            isStaging: Boolean
+        ): HttpUrl {
+            return overrideValue?.let { parseOverride(it.trim(), isV2) }
+                ?: Environment.of(isStaging).baseUrl(isV2)
+        }
+
+        /**
+         * Reads an override as an environment name first and as a full URL second. Returns null when
+         * it is neither.
+         */
+        private fun parseOverride(value: String, isV2: Boolean): HttpUrl? {
+            val environment = Environment.named(value)
+            if (environment != null) {
+                return environment.baseUrl(isV2)
+            }
+            // The placeholder is replaced before parsing, because HttpUrl percent-encodes braces
+            // in a path.
+            val versionName = if (isV2) VERSION_NAME_V2 else VERSION_NAME_V1
+            return value.replace(VERSION_PLACEHOLDER, versionName)
+                .toHttpUrlOrNull()
+                ?.withoutQueryAndWithFinalSlash()
+        }
+
+        /**
+         * Adding an empty path segment appends the final "/" when it is missing. When the path
+         * already ends in "/", its last segment is empty, and the builder just replaces it.
+         */
+        private fun HttpUrl.withoutQueryAndWithFinalSlash(): HttpUrl {
+            return newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegment("")
+                .build()
+        }
+    }
+
+    /**
+     * The servers that the config or the system property can select by name. The mock server has
+     * the same URL for both API versions.
+     */
+    private enum class Environment(
+        private val overrideName: String,
+        private val urlV1: String,
+        private val urlV2: String
+    ) {
+        PRODUCTION("production", PRODUCTION_API_URL_V1, PRODUCTION_API_URL_V2),
+        STAGING("staging", STAGING_API_URL_V1, STAGING_API_URL_V2),
+        MOCK("mock", MOCK_API_URL, MOCK_API_URL);
+
+        /**
+         * All the constants are well-formed URLs, so toHttpUrl does not throw here.
+         */
+        fun baseUrl(isV2: Boolean): HttpUrl {
+            return (if (isV2) urlV2 else urlV1).toHttpUrl()
+        }
+
+        companion object {
+            /** The choice that a config makes; it cannot ask for the mock server. */
+            fun of(isStaging: Boolean): Environment {
+                return if (isStaging) STAGING else PRODUCTION
+            }
+
+            /** The environment that the system property names, or null for any other text. */
+            fun named(name: String): Environment? {
+                return values().firstOrNull { it.overrideName.equals(name, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -61,15 +151,19 @@
     private var applicationInterceptors: List<Interceptor> = listOf()
     /**
      * isV2 picks the API version and isStaging picks the host. For example, isV2=false with
-     * isStaging=true gives the v1 staging URL. All four constants are well-formed https URLs, so
-     * none of them parses to null. A base URL in the `twstock.canvass` system property comes first.
-     */
-    private val baseUrl: HttpUrl? = System.getProperty("twstock.canvass")?.toHttpUrlOrNull() ?: when {
-        config.isV2 && config.isStaging -> STAGING_API_URL_V2.toHttpUrlOrNull()
-        config.isV2 && !config.isStaging -> PRODUCTION_API_URL_V2.toHttpUrlOrNull()
-        config.isStaging -> STAGING_API_URL_V1.toHttpUrlOrNull()
-        else -> PRODUCTION_API_URL_V1.toHttpUrlOrNull()
-    }
+     * isStaging=true gives the v1 staging URL. A usable value in the `twstock.canvass` system
+     * property replaces the host choice; see [resolveBaseUrl].
+     */
+    private val baseUrl: HttpUrl = resolveBaseUrl(
+        overrideValue = System.getProperty(BASE_URL_PROPERTY),
+        isV2 = config.isV2,
+        isStaging = config.isStaging
+    )
+    /**
+     * The base URL as the string prefix that the authentication, cookie and signing interceptors
+     * receive.
+     */
+    private val baseUrlPrefix: String = baseUrl.toUrl().toString()
     private val context: Context? = config.context?.applicationContext
     /**
      * Specs are listed in order of preference, with MODERN_TLS first and COMPATIBLE_TLS second;
@@ -80,7 +174,7 @@
                     .build(),
             ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS)
                     .build()
-    ).apply { if (baseUrl?.isHttps == false) add(ConnectionSpec.CLEARTEXT) }
+    ).apply { if (!baseUrl.isHttps) add(ConnectionSpec.CLEARTEXT) }
 
     private val userAuthenticationListener: UserAuthenticationListener? =
         config.userAuthenticationListener
@@ -131,16 +225,22 @@
         authenticationProvider: AuthenticationProvider?,
         aCookieProvider: ACookieProvider?
     ): AuthenticationInterceptor {
-        return AuthenticationInterceptor(authenticationProvider, aCookieProvider, config.cpNamespace, config.oAuthApiKey, baseUrl?.toUrl().toString())
+        return AuthenticationInterceptor(
+            authenticationProvider,
+            aCookieProvider,
+            config.cpNamespace,
+            config.oAuthApiKey,
+            baseUrlPrefix
+        )
     }
 
     @Provides
     @Singleton
     @JvmName("provideBaseUrl\$canvass_release")
     internal fun provideBaseUrl(): HttpUrl {
-        // An unparsable system property makes toHttpUrlOrNull return null, which falls through to
-        // the when block, so this assertion holds.
-        return baseUrl!!
+        // An unusable system property falls back to the config in resolveBaseUrl, so there is
+        // always a URL to provide.
+        return baseUrl
     }
 
     @Provides
@@ -175,7 +275,7 @@
     ): CookieInterceptor {
         // Like the authentication interceptor, this is always created but only added to the chain
         // for v1.
-        return CookieInterceptor(cookieProvider, aCookieProvider, baseUrl?.toUrl().toString())
+        return CookieInterceptor(cookieProvider, aCookieProvider, baseUrlPrefix)
     }
 
     @Provides
@@ -197,7 +297,7 @@
     @Singleton
     @JvmName("provideOAuthSigningInterceptor\$canvass_release")
     internal fun provideOAuthSigningInterceptor(okHttpOAuthConsumer: OkHttpOAuthConsumer): SigningInterceptor {
-        return CanvassSigningInterceptor(baseUrl?.toUrl().toString(), okHttpOAuthConsumer)
+        return CanvassSigningInterceptor(baseUrlPrefix, okHttpOAuthConsumer)
     }
 
     @Provides
@@ -265,8 +365,9 @@
     @Singleton
     @JvmName("provideRetrofit\$canvass_release")
     internal fun provideRetrofit(baseUrl: HttpUrl, client: OkHttpClient): Retrofit {
-        // Retrofit rejects a base URL whose path does not end in "/", and all four built-in
-        // constants end with one. Gson converts bodies, and the RxJava3 adapter lets CanvassApi
+        // Retrofit rejects a base URL whose path does not end in "/". All the built-in constants
+        // end with one, and resolveBaseUrl adds it to a URL from the system property when it is
+        // missing. Gson converts bodies, and the RxJava3 adapter lets CanvassApi
         // methods return Rx types.
         return Retrofit.Builder()
             .client(client)
